The buy confirmation popup on the product screen shows only the price of a single piece and the delivery fee text. Someone who picked three pieces in red is asked to confirm without seeing the quantity, the colour or what three pieces cost, and nothing points out that a size was never picked.

Before confirming, the user should see the total for the chosen quantity, plus the chosen colour, size and location. Where a choice is on offer but still open, the popup should say so. Ordering must stay possible as today, and the favourites popup stays as it is.

The btn_buy listener opens the confirmation popup and fills Tv_price from the text of Tv_new_price. That text is the price of one piece, and the listener adds a label before it and " IQD" after it. The chosen quantity plays no part in this line. The comment above the listener says that confirming places the order with whatever the fields hold at that moment, so the popup asks for agreement to something it does not state.

With "25000" in Tv_new_price and "3" in et_qty, Tv_price today shows the productprice label followed by "25000 IQD". With "1" in et_qty it shows exactly the same. If et_size is still blank although ARRAYOFSIZE holds choices, the popup gives no hint of it, and the blank text probably goes out with the order. The user can only notice by cancelling and looking back at the fields.

I want the popup to list the order just before it is confirmed. The listener builds the text when the popup opens and passes it to builder.setMessage before the dialog is created. I prefer the message over a longer Tv_price text, because Tv_price belongs to the paymentconfirmationpopup layout, and that view may have a fixed height or a single line. The dialog's own message area sits above the custom view and grows with its text, so the layout needs no change.

The text comes from a new private function, orderSummary, which puts one item on each line. In the example above, with "Red" in et_color, the first line reads "25000 IQD x 3 = 75000 IQD" and the second reads "Red". The third line is the selectsize string, because sizes are on offer and none is picked. The location comes last, and only if et_location has text. Tv_price keeps its present wording, so the price of one piece still stands below the summary.

The words in the summary need care, since the screen supports more than one language. A label such as "Quantity" would need a new string resource, and I want to keep this change to the Kotlin code. The calculation therefore uses only numbers, signs and the currency code that the popup already prints. For an open choice I reuse selectqty, selectcolor and selectsize, which are already defined for this screen. They probably read as prompts in every translation, which makes them a natural reminder here.

An open choice should only be mentioned when there is something to choose. The small helper chosenOrPrompt returns the field's text if it is not blank, an empty string if the matching array is empty, and the prompt otherwise. A product without sizes thus gets no size line at all. The same holds before the product has loaded, because the arrays start empty and are only snapshots of the lists taken after a load. If every line turns out empty, the listener skips setMessage, so the dialog does not gain an empty message area.

The price arrives as text, so the multiplication must cope with text that is not a plain number. I parse it with toBigDecimalOrNull and multiply as BigDecimal, which avoids the rounding of floating-point types, and toPlainString avoids exponent notation. If the price reads "25,000" and the quantity is "2", parsing gives null and the first line becomes "x 2". The quantity is still shown, and no wrong total appears. A quantity that is not an integer is shown as it stands.

I considered refusing to open the popup while a choice is missing. That would stop orders that go through today, and I do not know whether the server really requires a colour or a size for every product. A visible reminder leaves the decision with the user. The confirm button keeps its listener, and orderProduct keeps its signature and its request. One assumption should still be checked: the total supposes that the server charges the unit price times the quantity, which is probably so. The delivery fee text stays separate and is not added in.

Nothing changes for the rest of the program. HomeFrag and MerchantProducts create ProductDetails without arguments, and TransportationMakeOrder only uses the REQUEST_PICKUP_ADDRESS constant. Both new functions are private. The favourites popup has a listener of its own, so it gains no message. The comments do need attention: the file header, the note on the choice arrays and the note at Tv_price should all mention the summary, so that the unit price there is not mistaken for the total.

A test should set the price to "25000" and the quantity to "3", press btn_buy and expect "75000 IQD" in the dialog message, with the Tv_price text as before. A second case should leave the size blank, once with sizes on offer and once with an empty array, and expect the selectsize text only in the former. A third should use "25,000" and check that the quantity appears without a total. Finally, with all fields blank and all arrays empty, the popup should open without a message and confirm should still work.

@@ -4,7 +4,8 @@
  * left-to-right or right-to-left order. onViewCreated wires the buttons and pickers, then calls
  * productDtails, which fills the texts, slider, choice arrays, reviews and email share from one
  * GET answer. The buy and heart buttons open a confirmation popup kept in alertDialog, whose
- * confirm button calls orderProduct or productaddtoFav, and their callbacks close it. A picked
+ * confirm button calls orderProduct or productaddtoFav, and their callbacks close it. The buy
+ * popup also lists the order from orderSummary: total, colour, size and location. A picked
  * location comes back through onActivityResult into latp, lngp and the location field, and
  * orderProduct sends these with the chosen quantity, colour and size. Each request hides the
  * scroll content behind a loading image until an answer or error arrives.
@@ -94,7 +95,8 @@
 
     /**
      * These lists are refilled by each load in productDtails, and the matching ARRAYOF* arrays
-     * are snapshots taken after it; until then the pickers open empty.
+     * are snapshots taken after it; until then the pickers open empty, and orderSummary does not
+     * remind the user of open choices.
      */
     var ARRAYLISTOFQTY: ArrayList<String> = ArrayList()
     var ARRAYLISTOFCOLOR: ArrayList<String> = ArrayList()
@@ -187,11 +189,16 @@
         sliderView.startAutoCycle()
 
 
-        // Opens the same confirmation layout with the price filled in; confirming places the order
-        // with whatever the fields hold at that moment.
+        // Opens the same confirmation layout with the price filled in and a summary of the order
+        // above it; confirming places the order with whatever the fields hold at that moment.
         requireView().findViewById<MaterialButton>(R.id.btn_buy).setOnClickListener {view ->
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+            // An empty message would still take up space in the dialog, so it is left out.
+            val summary = orderSummary()
+            if (summary.isNotEmpty()) {
+                builder.setMessage(summary)
+            }
             val viewV = LayoutInflater.from(view.context).inflate(R.layout.paymentconfirmationpopup, viewGroup,false)
 
             builder.setView(viewV)
@@ -208,7 +215,8 @@
 
 
             // Built from the price text already on screen, for example a label plus "25000" plus "
-            // IQD"; before the product has loaded, this shows the layout's default text.
+            // IQD"; before the product has loaded, this shows the layout's default text. It is the
+            // price of one piece; the total for the chosen quantity stands in the summary.
             Tv_price.text = getString(R.string.productprice)+requireView().findViewById<TextView>(R.id.Tv_new_price).text.toString()+" IQD"
             Tv_delivery_fee.text = getString(R.string.deliveryfees)
 
@@ -547,6 +555,48 @@
 
 
     /**
+     * Lists what an order would hold right now, one item per line: quantity with total, colour,
+     * size and location. For a price of "25000" and a quantity of "3" the first line is
+     * "25000 IQD x 3 = 75000 IQD"; a price that is not a plain number gives only "x 3". Items with
+     * nothing to show are left out, so the result can be empty.
+     */
+    private fun orderSummary(): String {
+        val price = requireView().findViewById<TextView>(R.id.Tv_new_price).text.toString().trim()
+        val qtyText = chosenOrPrompt(R.id.et_qty, ARRAYOFQTY, R.string.selectqty)
+        val qty = qtyText.toIntOrNull()
+        val unitPrice = price.toBigDecimalOrNull()
+
+        val qtyLine = if (qty != null && unitPrice != null) {
+            val total = unitPrice * qty.toBigDecimal()
+            price + " IQD x " + qty + " = " + total.toPlainString() + " IQD"
+        } else if (qty != null) {
+            "x " + qty
+        } else {
+            qtyText
+        }
+
+        val lines = listOf(
+            qtyLine,
+            chosenOrPrompt(R.id.et_color, ARRAYOFCOLOR, R.string.selectcolor),
+            chosenOrPrompt(R.id.et_size, ARRAYOFSIZE, R.string.selectsize),
+            requireView().findViewById<EditText>(R.id.et_location).text.toString().trim()
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+
+    /**
+     * Gives the text of a picker field. A blank field gives the picker's own title as a reminder,
+     * or an empty string when the product offers no choices for it.
+     */
+    private fun chosenOrPrompt(fieldId: Int, choices: Array<String>, promptId: Int): String {
+        val chosen = requireView().findViewById<EditText>(fieldId).text.toString().trim()
+        if (chosen.isNotEmpty() || choices.isEmpty()) return chosen
+        return getString(promptId)
+    }
+
+
+    /**
      * POSTs the order as form fields with the raw token as the Authorization header. newLocation
      * is always "0", while new_addr, new_lat and new_long carry the picked address and
      * coordinates, or the field text and 0.0 if nothing was picked.
